When a share in the history list is answered or withdrawn, only the sender line and the status label of its row can look different. The adapter can only bind a row as a whole, so showing the new state also requests the photo again and resets the share name. Screens that use the list need a way to hand over the updated record for one position and have only the affected parts of that row redrawn. If the photo or name did change, the whole row must still be refreshed. Screens that do not use this must see no difference.

The adapter has one way to draw a row, which is `convert(holder, item)`. It starts a Glide load for `item.photoUrl`, clears `tv_name` and fills it again, builds the sender line, and finally sets the text and style of `tv_share_status`. All of this happens in one function body, so none of it can be run without the rest.

That is fine when a row first scrolls into view, but it is wasteful when a share merely changes state. Answering a share changes `status`, and withdrawing one changes `removed`. Neither field has anything to do with the photo or the name, yet a plain `notifyItemChanged` for that row goes through the Glide request again. With RecyclerView's default item animator, a change without a payload is also normally animated by cross-fading two holders, so the whole row can flicker for the sake of one label.

RecyclerView has a mechanism for this, the change payload, and `BaseQuickAdapter` passes it on to a `convert` overload with a third `payloads` parameter. I override that overload and let it bind only the parts that depend on the share state. To make that possible, I split the second half of the existing `convert` into `bindSender` and `bindShareStatus`. The full bind calls both after the photo and the name, so the order of work for a full row stays as it is.

The sender line belongs in the partial bind, which is easy to miss. It looks like fixed data, but it depends on `status`: for any status other than 3 the decrypted username has the `share_share_from` text and two spaces in front, while status 3 shows the bare username. Refreshing only the label would leave an outdated prefix when a record moves to or from status 3. While moving this code I also reduce the `if`/`else` around `setText` to a single call, because both branches set `tv_from_name` to the same `name`.

The label must keep its internal order. The text comes first, then `applyShareStatusStyle`, then `applyRemovedStatusStyle`, and the existing comment says that the last call can overwrite what the one before it sets. Because `bindShareStatus` holds all three steps, a partial bind cannot run them in another order or skip one. It also means that the label is computed afresh from the new record's `status` and `removed`, instead of being patched on top of the old text.

For callers I add `updateShare(position, item)`. I considered exposing just the payload constant and letting the screen call `notifyItemChanged` itself. That would make each screen decide whether a partial refresh is safe, and each would have to remember the header offset. The adapter knows which fields feed which views, so the decision belongs here. The method takes a complete record and not a bare status value, because `removed` and `username` also affect the redrawn views. It also avoids assuming that the fields of `ShareHistoryBean` can be assigned.

The method compares the stored record with the new one. If `photoUrl` and `name` are equal, it sends the payload, and otherwise it notifies without one, which leads to a full bind. The username needs no comparison, since `bindSender` runs in both cases. One limit follows from comparing: if a caller changes the stored object in place and passes the same instance, both sides are the same object and a changed name goes unnoticed. I state in the method's comment that a changed photo or name needs a new object.

Take a record at position 4 with status 0, whose username decrypts to "ann", replaced by one with status 3 and the same photo and name. Today, storing the new record and notifying that row runs the Glide load, resets `tv_name`, and then changes the sender line from the `share_share_from` text plus two spaces and "ann" to plain "ann". With `updateShare(4, newItem)`, the sender line ends up as the same plain "ann" and the label is restyled for status 3, but there is no Glide call and `tv_name` is not touched. The label text is the waiting text in both states, since 3 is not a listed status.

Now take the same position with a new record whose name changes from "Kitchen" to "Hall". The comparison fails, so the method notifies without a payload and the full `convert` runs, photo included. That is the same work as today, and it is the right result, because a partial bind would leave "Kitchen" on screen.

Positions need care. `updateShare` takes an index into the data list and adds `headerLayoutCount` before notifying, so a header view does not shift the refresh to the wrong row. An index outside the list is ignored, because an answer from the server may arrive after the list has become shorter. The method cannot detect that the list was reordered in the meantime, so a caller should look up the position when the answer arrives and not keep an old one. If the row is not bound at that moment, RecyclerView drops the payload and does a full bind when the row next appears, so nothing is lost. If a full change is also pending for the row, the payload list arrives empty and the full bind runs.

In the payload overload I act only when the list contains `PAYLOAD_SHARE_STATUS` and do nothing for any other payload. As far as I know, the library's default overload is empty, so unknown payloads keep their present effect. `ShareReceivesFragment` creates the adapter with an empty list, and that constructor call still compiles and behaves the same. The fragment gains nothing until it calls `updateShare`, and how it refreshes the list after an answer still has to be checked before switching it over.

A test should pin down which notification is sent. With an adapter data observer, equal photo and name should give a change carrying a payload, while a different photo or a different name should give one without. The reported position should be one higher when a header is set, and an index past the end should report nothing and leave the data unchanged. A second test should bind a row, apply a change from status 0 to status 3, and check that `tv_from_name` loses its prefix while the image view keeps its drawable.

@@ -4,6 +4,9 @@
  * label. The label first gets its text from status. applyShareStatusStyle then sets its colour,
  * background and enabled state. applyRemovedStatusStyle runs last, so a removed value of 1 or 2
  * replaces both the text and the style set from status.
+ *
+ * updateShare swaps in a new version of one record. When only the state of the share differs, it
+ * redraws the sender line and the status label and leaves the photo and the share name alone.
  */
 package com.quadanex.mine.adapter
 
@@ -22,6 +25,9 @@
 
 class ShareHistoryAdapter(data: MutableList<ShareHistoryBean>) :
     BaseQuickAdapter<ShareHistoryBean, BaseViewHolder>(R.layout.item_share_history, data) {
+    /**
+     * Binds the whole row, including the photo.
+     */
     override fun convert(holder: BaseViewHolder, item: ShareHistoryBean) {
         Glide.with(appContext).load(item.photoUrl).into(holder.getView<ImageView>(R.id.im_map_pic))
 
@@ -30,15 +36,33 @@
         item.name?.let {
             setNameIfNotEmpty(it, holder.getView<TextView>(R.id.tv_name))
         }
+        bindSender(holder, item)
+        bindShareStatus(holder, item)
+    }
+
+    /**
+     * Binds only the views that depend on the state of the share. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: ShareHistoryBean, payloads: List<Any>) {
+        if (PAYLOAD_SHARE_STATUS in payloads) {
+            // The sender line belongs here too, because its prefix depends on status.
+            bindSender(holder, item)
+            bindShareStatus(holder, item)
+        }
+    }
+
+    private fun bindSender(holder: BaseViewHolder, item: ShareHistoryBean) {
         // For any status other than 3, the decrypted username gets the share_share_from text and
         // two spaces in front; status 3 shows the bare username.
         val name =
             if (item.status != 3) context.getString(R.string.share_share_from) + "  " + ByteCipher.decrypt(item.username) else ByteCipher.decrypt(item.username)
-        if (item.status != 3) {
-            holder.setText(R.id.tv_from_name, name)
-        } else {
-            holder.setText(R.id.tv_from_name, name)
-        }
+        holder.setText(R.id.tv_from_name, name)
+    }
+
+    /**
+     * Sets the text and the style of the status label from status and removed.
+     */
+    private fun bindShareStatus(holder: BaseViewHolder, item: ShareHistoryBean) {
         // Status 0 and any value not listed, such as 3 or null, show the waiting text.
         val statusText = when (item.status) {
             0 -> context.getString(R.string.share_share_wait_deals)
@@ -50,7 +74,25 @@
         // This must come before applyRemovedStatusStyle, which can overwrite what this sets.
         applyShareStatusStyle(item.status, holder.getView<TextView>(R.id.tv_share_status))
         applyRemovedStatusStyle(item.removed, holder.getView<TextView>(R.id.tv_share_status))
+    }
 
+    /**
+     * Replaces the record at [position] with [item] and refreshes its row. [position] is an index
+     * into the data list, so a header does not count. An index outside the list is ignored.
+     *
+     * The photo and the share name are bound again only if they differ from the stored record.
+     * Pass a new object when one of them changes: a stored object that was modified in place
+     * always compares as equal to itself.
+     */
+    fun updateShare(position: Int, item: ShareHistoryBean) {
+        val current = data.getOrNull(position) ?: return
+        data[position] = item
+        val adapterPosition = position + headerLayoutCount
+        if (current.photoUrl == item.photoUrl && current.name == item.name) {
+            notifyItemChanged(adapterPosition, PAYLOAD_SHARE_STATUS)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
     }
 
 
@@ -118,4 +160,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that affects only the sender line and the status label.
+        private const val PAYLOAD_SHARE_STATUS = "share_status"
+    }
 }
